Related plan cards give poor feedback when someone presses them or reaches them with a keyboard or D-pad. The ripple fills a square-cornered rectangle although the card is rounded, and nothing on the card itself marks it as pressed or focused. In dark mode, where the card is black, a press can easily go unnoticed.

Touch response should keep to the card's rounded shape. While a card is pressed or focused, it should show a clear outline that contrasts with its background in both light and dark mode. The card's shadow, size and spacing must not change, and a tap must still open the plan.

The card puts `clickable` in the modifier that it hands to `Card`, straight after the padding. `Card` applies its own `RoundedCornerShape(10.dp)` clip further in, to its background and content. The indication that `clickable` draws is therefore outside that clip and is bounded only by the card's rectangle. That is why the ripple shows square corners on a rounded card.

The second gap is that the card has no pressed or focused appearance of its own. `Card` receives a shape, a background and an elevation, and none of them depends on interaction. The ripple is the only signal, and the default ripple takes its colour from the current content colour. The black background comes from a preference and not from the theme, so that content colour is probably dark as well. A dark ripple on black is close to invisible.

The obvious fix for the corners is a `clip` with the same shape in front of `clickable`. I reject it because the outer modifier also wraps the shadow that `Card` draws for its 10 dp elevation, so the clip would cut the shadow off. `Card` also has an overload that takes `onClick`, but it has been experimental and its parameters have differed between versions of the material library. Moving `clickable` into a `Box` inside the card avoids both problems: the card's existing clip bounds the ripple, and the shadow stays outside it. The whole `onClick` block can move as it stands, still beginning with the reset of `apiOneTimeRun`.

For the outline I create one `MutableInteractionSource` per card with `remember` and pass it to `clickable`. I then collect its pressed and focused states. `Card` already accepts a `border`, so a 2 dp `BorderStroke` while either state is true, and null otherwise, is enough. The colour has to oppose the background, which means white on the black card and black on the white one. Both colours depend on the same preference, so I read the dark flag once per composition into a local value and derive both from it.

Take a card in dark mode with a finger held down. Under the present lines the background is black, there is no border, and the ripple covers the full rectangle. Under the new lines the background is still black, a 2 dp white border follows the rounded edge, and the ripple stops at that edge. In light mode, a card focused from a keyboard has a white background and no border today, and it gets a black border afterwards. A card that is neither pressed nor focused gets a null border, so it looks the same at rest.

Layout needs some care, because the new `Box` sits between the card and `PlanItemContent`. A plain `Box` relaxes minimum constraints, so content that relies on being stretched to a minimum size could shrink. Setting `propagateMinConstraints = true` passes those constraints on, and the clickable area then fills the card as well. The border is drawn over the card's edge and takes no layout space, so the content does not shift when it appears.

One small difference in touch handling follows from the move. A point 1 dp in from both edges at a corner is about 12.7 dp from the centre of the corner arc, which is outside the 10 dp radius. Today a tap there counts as a tap on the card, whereas afterwards it falls outside the clip and does nothing. That matches the visible shape. A very quick tap may also release before the border is seen, and in that case the ripple remains the main cue.

A Compose UI test should hold a press and compare a captured image in both modes: border colour present while held, gone after release, and no ripple in the corners. It should do the same for keyboard focus. It should also check that a tap in the middle of the card still navigates, and that the card's measured size is equal at rest and while pressed.

@@ -9,13 +9,21 @@
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
 import android.graphics.Color
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
@@ -37,11 +45,31 @@
     // so each card's bottom padding alone separates stacked cards.
     val widthPadding = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp
     // The background follows the dark flag in shared preferences: black in dark mode and white
-    // otherwise. The flag is read again each time the card composes.
+    // otherwise. The highlight uses the opposite colour. The flag is read again each time the
+    // card composes.
+    val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    val cardColor = if (isDark) ComposeColor(Color.parseColor("#000000")) else ComposeColor.White
+    val highlightColor = if (isDark) ComposeColor.White else ComposeColor.Black
+    // One interaction source drives both the ripple and the border.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The border is drawn over the card's edge, so showing it does not move the content.
+    val highlightBorder = if (isPressed || isFocused) BorderStroke(2.dp, highlightColor) else null
     Card(
         modifier = Modifier
-            .padding(start = widthPadding, bottom = widthPadding, end = widthPadding, top = 0.dp)
-            .clickable(
+            .padding(start = widthPadding, bottom = widthPadding, end = widthPadding, top = 0.dp),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = cardColor,
+        border = highlightBorder,
+        elevation = 10.dp
+    ) {
+        // Clicks are handled inside the card so that its rounded shape clips the ripple. Clipping
+        // the card's own modifier instead would cut off the shadow.
+        Box(
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 onClick = {
                     // Open the selected related plan and reload its data
                     apiOneTimeRun = 0
@@ -63,10 +91,9 @@
                     }
                 }
             ),
-        shape = RoundedCornerShape(10.dp),
-        backgroundColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) ComposeColor(Color.parseColor("#000000")) else ComposeColor.White,
-        elevation = 10.dp
-    ) {
-        PlanItemContent(mainActivity, planList, index)
+            propagateMinConstraints = true
+        ) {
+            PlanItemContent(mainActivity, planList, index)
+        }
     }
 }
